An article's holder can only be made from the item's position, so a list that wants one has to treat every position as its own kind of view. Two paragraphs never share a holder, and a long article inflates its text, image and embed layouts again for each item. Let callers ask which kind of view an item needs, as a small fixed number that items with the same layout share, and make a holder from that number alone. Making a holder by position must keep working as today, including the null past the last item.

Today the only way to get a holder is getViewHolder, which takes the array, the parent and a position. It reads the item's "type" and goes straight from that string to a constructed holder. The knowledge of which items look alike exists only inside that switch: the paragraph and summary cases fall into the same TextItemViewHolder branch, but nothing outside can learn that they do.

That matters because of how a recycling list works. It asks for an integer view type per position and keeps scrapped holders in a pool per view type. ArticleDetailAdapter passes its viewType argument to getViewHolder as the position, so its view types are probably just the positions. With that arrangement a holder scrapped at one position is never a candidate for another, however similar the two items are.

Take an article whose items are a paragraph, a paragraph, an image and a paragraph. Used by position, the four view types are 0, 1, 2 and 3, and the list needs three separate inflations of article_item_text and one of article_item_image. With a view type per layout the same items give 2, 2, 3 and 2, so a text holder that leaves the top of the screen can serve the last paragraph.

The natural cut is to divide the existing switch in two. One half answers which kind of view an item needs and returns an int. The other takes that int and the parent and builds the holder. The string cases stay grouped exactly as they are, so each item type still ends up in the layout and holder class it reaches now. getViewHolder then becomes the composition of both halves behind its existing range check.

I considered leaving the switch alone and adding a second one that only computes the number. That would leave two lists of the same string constants to keep in step, and a new article type added to one and forgotten in the other would put an item into the wrong holder. With the split, each string is mapped in one place and each holder is constructed in one place.

Another idea is to use the layout resource id as the view type, since it is already a unique int. It does not work here. article_item_keywords is inflated for three different results: a KeywordsItemViewHolder built with 2, one built with 3, and a SuggestedItemViewHolder. Sharing a number between them would hand a footer a holder built for topics, or the wrong class altogether. The blank fallback has no layout at all. So I use private int constants named after the way the holder is built.

That gives ten kinds: blank, title, text, image, embed, topics, authors footer, suggested, ad and break. Break and blank both use BreakItemViewHolder, but one wraps article_detail_break_item and the other a bare View, so they must not share a number either, or a separator could show up as nothing. The constants stay private because a caller only carries the number from one method to the other and has no reason to interpret it.

The position contract needs care. getViewHolder returns null for a negative position or one at or beyond items.length(), and the tablet layout relies on that to know that it has placed the last item. I keep that check where it is, ahead of the delegation. For the four-item article, position 4 still gives null and position 3 still gives a TextItemViewHolder.

The method that reports the view type does not repeat the range check. optJSONObject returns null both for a slot that is not an object and for an index outside the array, the type then becomes the empty string, and the default branch answers blank. A list only asks about positions that it has, so blank is a harmless answer there. It does mean that the new pair never signals the end of the items, so I say in the comments that getViewHolder is the one that does.

On the building side, a number that matches no kind also gets the blank break holder, as an unrecognised type string does now. I prefer that to throwing, since the present code already promises a non-null holder for every position in range. An item of an unknown type therefore yields 0 and then the bare View, the same result as before by a slightly longer route.

The existing caller compiles and behaves as it does now, because the signature and results of getViewHolder do not change. It gains nothing until it reports the shared view type and builds from it, and those two steps have to move together: passing a shared view type to getViewHolder would be read as a position and fetch the wrong item's holder. Both are plain ints, so the compiler cannot catch this, and the comment on the new method spells it out. I also put the parent before the view type, the order a list adapter receives them in.

Reuse brings one thing that still has to be checked before the adapter switches. A holder that serves several items must set every view it owns each time it is filled, including hiding what the previous item showed. While holders are tied to one position, a leftover image or caption probably goes unnoticed. The embed and image holders deserve the closest look. This is a reason to offer the ability here and leave the by-position route intact, so the switch can be made deliberately.

Tests should pin down the grouping and its boundaries. Paragraph, summary, subtitle, quotes and authors items must report one number, and a topic item, a footer authors item and a suggested article must report three different ones. Break and an unknown type must differ, while an unknown type, a missing type and a non-object slot must agree. For each known type, building from the reported number should give the same holder class as getViewHolder does for that position, and getViewHolder should still return null at -1 and at items.length().

@@ -1,8 +1,10 @@
 /*
- * Maps each article JSON item to a holder and binds it, in two steps. getViewHolder inflates a
- * layout chosen by the item's "type". setViewHolderInformation fills the holder with the same item
- * and the News set through setNews, and forwards a summary's text to the share listener. Both take
- * the same array and position, so callers should call them in that order for each item.
+ * Maps each article JSON item to a holder and binds it, in two steps. The first step makes a
+ * holder whose layout is chosen by the item's "type". getViewHolder does this from the item's
+ * position. getItemViewType and createViewHolder do it through a view type that similar items
+ * share, so that a list can reuse holders. The second step, setViewHolderInformation, fills the
+ * holder with the item and the News set through setNews, and forwards a summary's text to the
+ * share listener. The holder it gets must have been made for an item of the same view type.
  */
 package net.alsatro.english.ui.viewholder.articledetail;
 
@@ -28,6 +30,20 @@
 public class ViewHolderManager {
 
     private static final String TAG = ViewHolderManager.class.getSimpleName();
+    /*
+     * View types, one for each way of building a holder. Two item types may share a number only
+     * when their holders are interchangeable: same layout, same class, same constructor arguments.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_IMAGE = 3;
+    private static final int VIEW_TYPE_EMBED = 4;
+    private static final int VIEW_TYPE_TOPICS = 5;
+    private static final int VIEW_TYPE_AUTHORS_FOOTER = 6;
+    private static final int VIEW_TYPE_SUGGESTED = 7;
+    private static final int VIEW_TYPE_AD = 8;
+    private static final int VIEW_TYPE_BREAK = 9;
     private final ArticleDetailFragment mFragment;
     /**
      * Optional. When it is null, summaries are still shown but no share description is set.
@@ -59,20 +75,28 @@
         if (position < 0 || position >= items.length()) {
             return null;
         }
+        return createViewHolder(parent, getItemViewType(items, position));
+    }
+
+    /**
+     * Returns the view type of the item at position, for createViewHolder. Items with the same
+     * view type can share a holder. It is not a position, so it must not be passed to
+     * getViewHolder. Unlike getViewHolder, it does not signal the end of the items.
+     */
+    public int getItemViewType(JSONArray items, int position) {
         JSONObject item = items.optJSONObject(position);
         // optString returns "" for a missing type, so the switch never gets null. A non-object
         // slot also becomes "" and lands in the default case.
         String type = item != null ? item.optString("type") : "";
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (type) {
             case Constants.TITLE_TYPE:
-                return new TitleItemViewHolder(inflater.inflate(R.layout.article_item_title, parent, false));
+                return VIEW_TYPE_TITLE;
             case Constants.PARAGRAPH_TYPE:
             case Constants.SUMMARY_TYPE:
             case Constants.SUBTITLE_TYPE:
             case Constants.QUOTES_TYPE:
             case Constants.AUTHORS_TYPE:
-                return new TextItemViewHolder(inflater.inflate(R.layout.article_item_text, parent, false));
+                return VIEW_TYPE_TEXT;
             case Constants.IMAGE_TYPE:
             case Constants.IMAGE_IN_ARTICLE_TYPE:
             case Constants.GALLERY_TYPE:
@@ -80,29 +104,58 @@
             case Constants.VIDEO_TYPE:
             case Constants.VIDEO_IN_ARTICLE_TYPE:
             case Constants.YOUTUBE_VIDEO_IN_HEADER:
-                return new ImageItemViewHolder(inflater.inflate(R.layout.article_item_image, parent, false), mFragment);
+                return VIEW_TYPE_IMAGE;
             case Constants.EMBED_IN_ARTICLE_TYPE:
             case Constants.SOCIAL_EMBED_IN_ARTICLE_TYPE:
             case Constants.SOCIAL_EMBED_IFRAME_IN_ARTICLE_TYPE:
-                return new EmbedItemViewHolder(inflater.inflate(R.layout.article_item_embed, parent, false));
+                return VIEW_TYPE_EMBED;
             case Constants.PEOPLE_TYPE:
             case Constants.PLACE_TYPE:
             case Constants.OTHER_TOPIC_TYPE:
+                return VIEW_TYPE_TOPICS;
+            case Constants.AUTHORS_IN_FOOTER_TYPE:
+                return VIEW_TYPE_AUTHORS_FOOTER;
+            case Constants.SUGESTED_ARTICLE_TYPE:
+                return VIEW_TYPE_SUGGESTED;
+            case Constants.AD_TYPE:
+                return VIEW_TYPE_AD;
+            case Constants.BREAK_TYPE:
+                return VIEW_TYPE_BREAK;
+            default:
+                return VIEW_TYPE_BLANK;
+        }
+    }
+
+    /**
+     * Makes an empty holder for a view type that getItemViewType returned. Never returns null.
+     */
+    public ViewHolderParent createViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new TitleItemViewHolder(inflater.inflate(R.layout.article_item_title, parent, false));
+            case VIEW_TYPE_TEXT:
+                return new TextItemViewHolder(inflater.inflate(R.layout.article_item_text, parent, false));
+            case VIEW_TYPE_IMAGE:
+                return new ImageItemViewHolder(inflater.inflate(R.layout.article_item_image, parent, false), mFragment);
+            case VIEW_TYPE_EMBED:
+                return new EmbedItemViewHolder(inflater.inflate(R.layout.article_item_embed, parent, false));
+            case VIEW_TYPE_TOPICS:
                 // The number is a constructor argument to KeywordsItemViewHolder: 2 for the
                 // people, place and topic groups, and 3 for the authors footer below.
                 return new KeywordsItemViewHolder(inflater.inflate(R.layout.article_item_keywords, parent, false), 2);
-            case Constants.AUTHORS_IN_FOOTER_TYPE:
+            case VIEW_TYPE_AUTHORS_FOOTER:
                 return new KeywordsItemViewHolder(inflater.inflate(R.layout.article_item_keywords, parent, false), 3);
-            case Constants.SUGESTED_ARTICLE_TYPE:
+            case VIEW_TYPE_SUGGESTED:
                 // Suggested articles reuse the keywords layout but get their own holder class.
                 return new SuggestedItemViewHolder(inflater.inflate(R.layout.article_item_keywords, parent, false));
-            case Constants.AD_TYPE:
+            case VIEW_TYPE_AD:
                 return new AdItemViewHolder(inflater.inflate(R.layout.adapter_ad, parent, false));
-            case Constants.BREAK_TYPE:
+            case VIEW_TYPE_BREAK:
                 return new BreakItemViewHolder(inflater.inflate(R.layout.article_detail_break_item, parent, false));
             default:
-                // An unknown type gets a blank View wrapped in a break holder, so the caller
-                // receives a non-null holder for every position inside the range.
+                // VIEW_TYPE_BLANK, the view type of an unknown item type, gets a blank View wrapped
+                // in a break holder, so every position inside the range has a non-null holder.
                 return new BreakItemViewHolder(new View(parent.getContext()));
         }
     }
